The cached ve.properties values and the resource bundle chosen from them are read once and then kept for the life of the JVM. After an administrator edits ve.properties, for example to change the DB2 page size, a feature flag or the message language, nothing in the running process sees the new values until it restarts. We want a supported way to re-read ve.properties at runtime. It should be possible to force a re-read, and also to re-read only when the file has actually changed, so that a periodic check is cheap. A failed re-read must leave the old values in use.

Today the no-argument getProperties loads ve.properties the first time it is asked and stores the result in _properties. After that, every caller gets the same object: getDB2PageSize, use60SRpage, showResourcesOnOverviewPage, getResourceBundle, and the database access code that takes the properties directly. The comment above the cache already admits the weakness: a later change to ve.properties is not seen until the class is reloaded. The resource bundle works the same way. getResourceBundle fills _resourceBundle once and never looks at the properties again. Nothing in the class can clear either field, so the only way to pick up an edited file is to restart.

I want two public entry points. The first is an unconditional reloadProperties that re-reads the file and returns the new Properties. The second is reloadPropertiesIfChanged, which re-reads only when the source has changed and reports whether it did. The forced form suits an admin action. The conditional form suits a timer or a check at the start of a request, where re-reading and re-parsing the file every time would be wasteful. The existing getProperties() keeps its signature and its lazy behaviour, so the database code and the test that expects a page size of 4096 see exactly what they see today.

To know whether the file changed, I need to know where it was read from. getProperties(String) first asks FileUtil's class loader for a resource. Only if that fails does it open the name against the working directory. I add a private findPropertiesSource that follows the same order and returns a URL: the class loader's URL, or the absolute file turned into a file: URL, or null if the file is in neither place. I also mark the comment in getProperties(String) so the two lookups are kept in step. I do not reuse getURL for this. It uses ClassLoader.getSystemResource rather than FileUtil's own loader, it strips the scheme, and it throws when the file is missing. So it can disagree with the place getProperties(String) actually read from.

The last-modified time comes from a private lastModified(URL). For a file: URL I use new File(source.toURI()).lastModified(). For anything else, such as a properties file inside a jar on the classpath, I open a URLConnection with caches off and ask getLastModified. Asking can open the underlying stream, so I close the input stream again so that no handle leaks. Any failure, including a URL that will not convert to a URI, yields 0. I treat 0 as "cannot tell", not as a change. Otherwise a source whose time is unknown would be re-read on every check.

A new private loadProperties does the actual work for both getProperties() and the reload methods. It finds the source, records its timestamp, reads the file through the existing getProperties(String), and only then assigns _properties, _propertiesSource and _propertiesLastModified. Because the assignments come after the read, an IOException from a deleted or unreadable file leaves the previous values in place, which is what the task asks for. The timestamp is taken before the read. If the file changes between the two steps, the recorded time is the older one, and the next check simply re-reads once more. That is the safe direction to err in.

Three fields now describe one snapshot, so they have to change together. Making getProperties(), reloadProperties and reloadPropertiesIfChanged synchronized on the class keeps readers from seeing a new _properties with an old source or timestamp. It also means that, unlike today, two threads no longer both load the file on first use. So the comment above the cache has to be rewritten rather than left claiming they may. The lock is taken on every call to getProperties(), but the lazy path after the first load is a single null check, so the cost is small.

A reload must also reach the resource bundle. The bundle name, language and country all come from ve.properties. reloadProperties therefore sets _resourceBundle to null after a successful load and calls ResourceBundle.clearCache(). That way the next getResourceBundle() picks the name and locale from the new values, and PropertyResourceBundle.getBundle does not hand back its own cached copy of an edited message file. The bundle is cleared only after the load succeeds. If I cleared it first and the load then failed, the bundle would be rebuilt from the old properties anyway. The javadoc on getResourceBundle() says that only the first call sets the JVM-wide default Locale. After a reload the next call sets it again, so that comment has to say so.

reloadPropertiesIfChanged compares two things. The first is the source location, compared through toExternalForm rather than URL.equals, which may resolve host names. The second is the timestamp, compared with inequality rather than "newer than", so that restoring an older copy of the file is also picked up. If the properties were never loaded, it loads them and returns true. If the file can no longer be found anywhere, it returns false and keeps the cached values, because throwing on every periodic check after someone moves the file aside would be worse than serving the last good values. If the file is found at a different location than before, for instance a copy placed on the classpath that now shadows the one in the working directory, that counts as a change even when the timestamp is unknown.

Here is a concrete case. ve.properties is in the working directory with itcam.db2.page.size=4096, and getDB2PageSize has been called once. Someone edits the value to 8192, and the file's modification time changes. Under the present code, getDB2PageSize keeps returning 4096 until restart. Under the new code, reloadPropertiesIfChanged finds the same file: URL but a different lastModified, so it re-reads the file and returns true, and getDB2PageSize then returns 8192. A second call to reloadPropertiesIfChanged with no further edit sees the same URL and the same time and returns false without touching the file.

A second example concerns the locale. The file starts with com.welnomex.ve.framework.locale.LANGUAGE unset, so getResourceBundle chose "en" with country "US" and set the default Locale to en_US. If an administrator then sets LANGUAGE to de and calls reloadProperties, the next getResourceBundle() call finds _resourceBundle null, reads "de", keeps the defaulted country "US", sets the default Locale to de_US, and looks up the "msg" bundle again. Today the same call would keep returning the English bundle.

There are edge cases to note. Many file systems record modification times with a granularity of a second or more, so two edits within that window can look unchanged to the conditional check. reloadProperties is the answer when that matters. A jar on the classpath usually reports the entry's time, and if it reports 0 the conditional check never fires for that source. The same happens when a file: URL from an older class loader contains characters that toURI rejects. In both cases the forced reload still works.

I considered overlaying system properties, or watching the file with a background thread. A watcher adds a thread that an application server may not want, and it needs shutdown handling. An explicit call keeps control with the caller and fits the existing static, pull-style design of this class. Clearing the caches directly from outside is also not possible, since both fields are private. The new methods are the only sanctioned way in.

The only new import is java.net.URLConnection. The file name "ve.properties" moves into a private constant, so the lazy path and both reload paths cannot drift apart. Nothing else changes. The public getProperties(String), getPropertiesByURL, getURL and the flag methods keep their behaviour, messages and exceptions.

A test should pin down several things. reloadPropertiesIfChanged returns false when nothing changed. After rewriting a working-directory ve.properties with a different page size and a different modification time, it returns true and getDB2PageSize reflects the new value. reloadProperties on a file that has been made unreadable or removed throws and leaves getDB2PageSize at its old value. After a reload, getResourceBundle() returns a freshly chosen bundle. The existing expectations — 4096, use60SRpage false, and getURL("pom.xml") — must stay green untouched.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -29,18 +30,80 @@
     "@(#)92 1.1.3.2 common/src/java/com/welnomex/common/util/FileUtil.java, am_common, itcam61_fp5if11, 2010604_FP5IF11 8/25/09 22:20:04";
   public static final String MAINT = "@(#)199383,199384";
   private static ResourceBundle _resourceBundle = null;
+  // name of the properties file that holds the framework settings
+  private static final String PROPERTIES_FILE = "ve.properties";
   // directly reference the properties file
   private static Properties _properties = null;
+  // where the cached properties were read from, and the last-modified time of that source when
+  // they were read (0 if it could not be determined)
+  private static URL _propertiesSource = null;
+  private static long _propertiesLastModified = 0L;
 
   static Class fileUtilClass;
 
-  public static Properties getProperties() throws IOException
+  public static synchronized Properties getProperties() throws IOException
   {
     // The properties are loaded lazily and cached, so a later change to ve.properties is not seen
-    // until the class is reloaded. Two threads may both load them at the same time.
+    // until reloadProperties or reloadPropertiesIfChanged is called (or the class is reloaded).
+    // Loading and replacing the cache are synchronized, so only one thread loads at a time.
     if(_properties == null)
-      _properties = FileUtil.getProperties("ve.properties");
+      loadProperties();
     return _properties;
+  }
+
+  /**
+   * <p>Reads ve.properties again, replacing the cached properties, and drops the cached resource
+   * bundle so that the next call to getResourceBundle() chooses the bundle name and locale from the
+   * new values.
+   * <p>If the file cannot be read, the exception is thrown and the values cached before the call
+   * stay in use.
+   * @return the newly read properties
+   */
+  public static synchronized Properties reloadProperties() throws IOException
+  {
+    loadProperties();
+    // the bundle name and the locale come from the properties, so choose them again
+    _resourceBundle = null;
+    ResourceBundle.clearCache();
+    return _properties;
+  }
+
+  /**
+   * <p>Reads ve.properties again only if it has changed since it was last read: either its
+   * last-modified time differs, or it is now found at another location. If the properties were
+   * never read, they are read now.
+   * <p>If ve.properties can no longer be found, or the last-modified time of its source cannot be
+   * determined, the cached values are kept.
+   * @return true if the properties were read again
+   */
+  public static synchronized boolean reloadPropertiesIfChanged() throws IOException
+  {
+    if (_properties == null) {
+      reloadProperties();
+      return true;
+    }
+    URL source = findPropertiesSource(PROPERTIES_FILE);
+    if (source == null)
+      return false;
+    boolean moved = (_propertiesSource == null)
+      || !source.toExternalForm().equals(_propertiesSource.toExternalForm());
+    long modified = lastModified(source);
+    if (!moved && (modified == 0L || modified == _propertiesLastModified))
+      return false;
+    reloadProperties();
+    return true;
+  }
+
+  // Reads ve.properties and records its source and last-modified time. The cache is replaced only
+  // if the read succeeds.
+  private static void loadProperties() throws IOException
+  {
+    URL source = findPropertiesSource(PROPERTIES_FILE);
+    long modified = lastModified(source);
+    Properties properties = FileUtil.getProperties(PROPERTIES_FILE);
+    _properties = properties;
+    _propertiesSource = source;
+    _propertiesLastModified = modified;
   }
 
   /**
@@ -106,7 +169,7 @@
     // first we will try to load the properties file from the CLASSPATH
     URL ju = cl.getResource(propertiesFile);
     // A copy on the classpath takes precedence over a file with the same name in the working
-    // directory.
+    // directory. findPropertiesSource looks in the same order; keep the two in step.
     if (ju != null) {
       Properties properties = new Properties();
       InputStream is = ju.openStream();
@@ -148,7 +211,8 @@
 
   /**
    * The first call also changes the JVM-wide default Locale, and that affects every other user of
-   * Locale.getDefault.
+   * Locale.getDefault. After reloadProperties drops the cached bundle, the next call chooses the
+   * bundle name and locale again from the new values and sets the default Locale again.
    */
   public static ResourceBundle getResourceBundle() throws MissingResourceException {
     // do we already have a resource bundle that we can use
@@ -287,6 +351,37 @@
     else return false;
   }
 
+  // Finds where getProperties(String) would read the given file from: the classpath first, then the
+  // working directory. Returns null if it is in neither place.
+  private static URL findPropertiesSource(String propertiesFile) throws IOException {
+    ClassLoader cl = ((fileUtilClass==null) ? (fileUtilClass=classForName("com.welnomex.common.util.FileUtil")) : fileUtilClass).getClassLoader();
+    URL ju = cl.getResource(propertiesFile);
+    if (ju != null)
+      return ju;
+    File file = new File(propertiesFile);
+    if (file.isFile())
+      return file.getAbsoluteFile().toURI().toURL();
+    return null;
+  }
+
+  // Returns the last-modified time of the given source, or 0 if it is unknown.
+  private static long lastModified(URL source) {
+    if (source == null)
+      return 0L;
+    try {
+      if ("file".equals(source.getProtocol()))
+        return new File(source.toURI()).lastModified();
+      URLConnection connection = source.openConnection();
+      connection.setUseCaches(false);
+      long modified = connection.getLastModified();
+      // asking for the time may open the source; close it again so no handle is left open
+      connection.getInputStream().close();
+      return modified;
+    } catch (Exception e) {
+      return 0L;
+    }
+  }
+
   static Class classForName(String className) {
 
     try {
